The province/city/area picker on the profile-completion screen does not keep what the user picks. Choosing an area never records it. Reopening the dialog passes a stored region id to the area wheel as if it were a row number. Changing the province loads areas for the "city" placeholder rather than for the city the wheel shows. After an area drag, the other wheels stop reacting to changes. The picker should hold one consistent selection, stored as region ids, update it every time a wheel settles, and reopen on exactly that selection.

The picker keeps its state in several loosely coupled places. `province` and `city` are region ids. `district` is the area's region id as text. `ischange` is meant to say whether showCity case 2 should read the selection from the wheels or restore it from the ids. `isfirst` switches how `district` is interpreted. `scrolling` suppresses change listeners during a drag. Most positioning happens in showCity case 2, which every cascade passes through, so loading data and placing wheels are tangled together.

Following the flags shows several concrete faults. When `ischange` is true, case 2 first calls `area_view.setCurrentItem(0)` and only then reads the area index. `district` therefore always ends up empty on that path. The area wheel's own scroll-finished handler only sets `ischange` and rebuilds `strdistrict`. It never writes `district`. So an area the user drags to is never stored anywhere that choosePlace could restore.

The restore path has its own fault. On the first case-2 pass, `district` goes through `getCurrentItem(areaList, ...)` and is mapped to an index. On every later pass, `Integer.valueOf(district)` is handed straight to `area_view.setCurrentItem`. If `district` were "1234" and the area ids were [-1, 1232, 1233, 1234], the first open would land on index 3. A later open would ask the wheel for row 1234, which is probably clamped or ignored, so the wrong area or the placeholder shows.

updateCities loads the cities for the chosen province. It then calls `showCity(waty + 1, cityList.get(0).getRegionId())`. Entry 0 is the placeholder with id -1, so the area wheel is loaded for -1. Only afterwards is the city wheel centred on `cities.size() / 2`.

In the `ischange` branch, that same pass reads `city_view.getCurrentItem()` against a freshly rebuilt `cityList`. The index still refers to the previous province's list, so it can probably run past the new list. Any exception there is printed and the rest of case 2 is skipped. The result is that whether the stored ids are even updated depends on list sizes.

The area wheel's `onScrollingFinished` sets `ischange = true` but never sets `scrolling = false`. After any area drag, the province and city change listeners, which check `!scrolling`, skip their reloads. That lasts until a province or city drag finishes and clears the flag. There is also the pointless `ischange = true; if (ischange)` pair in that handler.

The cancel listener clears `ischange` so that the next case-2 pass "restores from the stored ids". By then the ids have already been overwritten during the drags, so it reverts nothing. It only changes which buggy branch runs next time.

I want to separate loading, positioning and committing. showCity becomes pure loading. Case 0 loads provinces and shows the dialog, case 1 loads cities into the city wheel, and case 2 loads areas into the area wheel, with no positioning and no try/catch. The area adapter is set unconditionally, because `areaList` always holds at least the placeholder, so the old emptiness check never mattered.

A single saveSelection method reads the three settled wheels back into `province`, `city` and `district`, then rebuilds `strdistrict` through the unchanged getStrdistrict. Index 0 on the area wheel still means an empty `district`. It refuses to read when any wheel index lies outside its list, instead of relying on a swallowed exception.

Programmatic moves need their own guard, because `setCurrentItem` probably fires the change listeners. I replace `ischange` and `isfirst` with one `updatingWheels` flag. It is set while the view model swaps adapters or moves wheels, so one user action cascades exactly once.

I put the guard inside updateCities and updateAreas rather than in the listeners. That way the province and city change listeners, and their comments, stay valid as they are. I keep both methods' signatures because their call sites in the listeners do not need to change.

updateCities now does four things. It loads the cities, centres the city wheel with the same rule as before (5 entries give index 2, 2 or fewer give index 0), and loads the areas of the city the wheel actually shows. It then puts the area wheel on its placeholder and commits. updateAreas loads the areas for the settled city, resets the area wheel to index 0 and commits.

The scroll-finished handlers lose their `ischange` assignments. The area handler now clears `scrolling` and commits the area, which fixes both the lost area and the stuck flag. Cancel now only clears `scrolling`, for a drag cut short by dismissal. Since every settle commits, there is nothing to revert.

choosePlace restores the selection top-down under `updatingWheels`. It shows the provinces and places the province wheel on `province`. It loads that province's cities and places the city wheel on `city`. It loads that city's areas and places the area wheel on the `district` id, always mapped through getCurrentItem. A small helper turns `district` into an int, falling back to -1, the placeholder id, when it is empty or not a number, so there is no exception path. `district` now starts as "" instead of null.

On the first call everything is unset: `province` is 0, `city` is 0 and `district` is empty. getCurrentItem returns 0 for ids it does not find, so all three wheels sit on their placeholders and showCity is called with -1 for cities and areas, as before.

I considered keeping the case-2 positioning and only patching `Integer.valueOf(district)`. That would leave the lost area, the placeholder-driven area load and the stuck `scrolling` flag in place. Those all come from the same mixing of loading and committing, so the rewrite is the smaller honest fix. I also did not add a confirm step or send the place to the server. The dialog has no confirm action here, and the save request's keys should not change.

Two examples show the difference. Dragging the area wheel to index 2 under the present lines leaves `district` unchanged and `scrolling` true. Under the new lines, `district` becomes the region id of `areaList` entry 2 and `scrolling` is false. Reopening with `district` "1234" and area ids [-1, 1232, 1233, 1234] currently calls `setCurrentItem(1234)` on the second and later opens. Under the new lines it calls `setCurrentItem(3)` every time.

A test should cover several cases. A province drag should load the areas of the centred city rather than the areas for -1. An area drag should store the area id and leave the other wheels responsive. Reopening twice should land on the same three indices. A `district` that is empty or non-numeric should restore to the placeholder.

@@ -4,9 +4,9 @@
  * nickname and finishes the activity with RESULT_OK. Photo choice runs from showDialog through a
  * permission check in cameraTask or storageTask to requestPhoto, which opens the image picker;
  * updatePhotoPath must be set before savePersionInfo gets past its checks. It also holds a
- * three-wheel province/city/area picker, built once in initChoosePlace, whose listeners cascade
- * reloads through showCity using shared lists, stored region ids and the scrolling and ischange
- * flags.
+ * three-wheel province/city/area picker, built once in initChoosePlace: every settled wheel
+ * reloads the levels below it and commits the selection as region ids, and choosePlace puts the
+ * wheels back on those ids the next time it opens.
  */
 package com.app.shanjiang.shanyue.viewmodel;
 
@@ -72,26 +72,22 @@
     private ArrayList<CbdChinaRegion> areaList = new ArrayList<CbdChinaRegion>();
     private CbdChinaRegionDao regionDao;
     /**
-     * Set true when any wheel finishes scrolling and false when the dialog is cancelled; when
-     * true, showCity case 2 reads the selection back from the wheels instead of restoring it from
-     * the stored ids.
-     */
-    private boolean ischange;
+     * True while the view model itself swaps adapters or moves the wheels; updateCities and
+     * updateAreas ignore those moves so one user action cascades exactly once.
+     */
+    private boolean updatingWheels = false;
     /**
      * True while a wheel is being dragged; the change listeners skip their reloads then, and the
      * scroll-finished handlers reload once at the end.
      */
     private boolean scrolling = false;
     /**
-     * province and city hold region ids, not wheel positions; district holds the area's region id
-     * as text, or an empty string for no area.
+     * The committed selection, written by saveSelection whenever a wheel settles and read back by
+     * choosePlace. province and city hold region ids, not wheel positions; district holds the
+     * area's region id as text, or an empty string for no area.
      */
     private int province, city;
-    private String district, strdistrict = "";
-    /**
-     * Stays false until the first case-2 pass of showCity and decides how district is read there.
-     */
-    private boolean isfirst;
+    private String district = "", strdistrict = "";
 
     private AgeChooseDialog ageChooseDialog;
 
@@ -301,8 +297,9 @@
 
     //------------- 选择省市区---------
     private void showCity(int waty, int id) {
-        // waty 0 reloads provinces and shows the dialog, 1 loads the cities for region id, and 2
-        // loads the areas for region id and then positions all three wheels.
+        // waty 0 reloads provinces and shows the dialog, 1 loads the cities for region id into the
+        // city wheel, and 2 loads the areas for region id into the area wheel. No wheel is moved
+        // here; callers position the wheels afterwards.
         switch (waty) {
             case 0:
                 initProvinceData();
@@ -315,47 +312,7 @@
                 break;
             case 2:
                 initAreaData(id);
-                try {
-                    if (areaList != null && !areaList.isEmpty()) {
-                        area_view.setViewAdapter(new UserAddrDetailActivity().new ProvinceAdapter(activity, areaList));
-                    }
-                    // After a wheel change, the area wheel resets to its placeholder and the
-                    // province and city ids are read from the wheels. Because the area index is
-                    // then 0, district becomes empty.
-                    if (ischange) {
-                        area_view.setCurrentItem(0);
-                        province = provinceList.get(province_view.getCurrentItem()).getRegionId();
-                        city = cityList.get(city_view.getCurrentItem()).getRegionId();
-                        strdistrict = getStrdistrict();
-                        if (area_view.getCurrentItem() == 0) {
-                            district = "";
-                        } else {
-                            district = areaList.get(area_view.getCurrentItem()).getRegionId() + "";
-                        }
-                    }
-
-                    // Wheels are placed by looking up the stored ids; an id not in the list maps
-                    // to index 0, the placeholder.
-                    province_view.setCurrentItem(getCurrentItem(provinceList, province));
-                    city_view.setCurrentItem(getCurrentItem(cityList, city));
-                    // On the first pass, district is taken as a region id and mapped to its index.
-                    // Later passes give Integer.valueOf(district) directly to setCurrentItem.
-                    if (!isfirst) {
-                        if (!Util.isEmpty(district)) {
-                            area_view.setCurrentItem(getCurrentItem(areaList, Integer.valueOf(district)));
-                        }
-                        isfirst = true;
-                    } else {
-                        if (!Util.isEmpty(district)) {
-                            area_view.setCurrentItem(Integer.valueOf(district));
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any exception here, such as a non-numeric district, is printed and the rest
-                    // of this case is skipped.
-                    e.printStackTrace();
-                }
+                area_view.setViewAdapter(new UserAddrDetailActivity().new ProvinceAdapter(activity, areaList));
                 break;
 
             default:
@@ -388,18 +345,49 @@
     }
 
     /**
-     * Loads the cities for the province at index, then the areas for cityList entry 0 (the
-     * placeholder, id -1), then centres the city wheel: 5 entries give index 2, and 2 or fewer
-     * give index 0.
+     * Loads the cities for the province at index and centres the city wheel (5 entries give index
+     * 2, 2 or fewer give index 0), loads the areas of the city now shown there, puts the area
+     * wheel on its placeholder and commits the result. Does nothing while the wheels are being
+     * moved from code or when index is outside provinceList.
      */
     private void updateCities(WheelView city, ArrayList<CbdChinaRegion> cities, int index, int waty) {
-        showCity(waty, provinceList.get(index).getRegionId());
-        showCity(waty + 1, cityList.get(0).getRegionId());
-        if (cities.size() > 2) {
-            city.setCurrentItem(cities.size() / 2);
-        } else {
-            city.setCurrentItem(0);
-        }
+        if (updatingWheels || index < 0 || index >= provinceList.size()) {
+            return;
+        }
+        updatingWheels = true;
+        try {
+            showCity(waty, provinceList.get(index).getRegionId());
+            if (cities.size() > 2) {
+                city.setCurrentItem(cities.size() / 2);
+            } else {
+                city.setCurrentItem(0);
+            }
+            showCity(waty + 1, cityList.get(city.getCurrentItem()).getRegionId());
+            area_view.setCurrentItem(0);
+        } finally {
+            updatingWheels = false;
+        }
+        saveSelection();
+    }
+
+    /**
+     * Reads the settled wheels back into province, city and district and rebuilds strdistrict.
+     * Index 0 on the area wheel means no area, so district becomes empty. Nothing is stored while
+     * any wheel index lies outside its list.
+     */
+    private void saveSelection() {
+        int provinceIndex = province_view.getCurrentItem();
+        int cityIndex = city_view.getCurrentItem();
+        int areaIndex = area_view.getCurrentItem();
+        if (provinceIndex < 0 || provinceIndex >= provinceList.size()
+                || cityIndex < 0 || cityIndex >= cityList.size()
+                || areaIndex < 0 || areaIndex >= areaList.size()) {
+            return;
+        }
+        province = provinceList.get(provinceIndex).getRegionId();
+        city = cityList.get(cityIndex).getRegionId();
+        district = areaIndex == 0 ? "" : areaList.get(areaIndex).getRegionId() + "";
+        strdistrict = getStrdistrict();
     }
 
     /**
@@ -435,11 +423,9 @@
                     scrolling = true;
                 }
 
-                // ischange is set before updateCities so that its area pass reads the new
-                // selection from the wheels.
+                // updateCities reloads the lower wheels for the settled province and commits it.
                 public void onScrollingFinished(WheelView wheel) {
                     scrolling = false;
-                    ischange = true;
                     updateCities(city_view, cityList, province_view.getCurrentItem(), 1);
                 }
             });
@@ -457,10 +443,9 @@
                     scrolling = true;
                 }
 
-                // Mirrors the province handler one level down: it flags the change and reloads the
-                // areas for the city that settled.
+                // Mirrors the province handler one level down: it reloads the areas for the city
+                // that settled and commits it.
                 public void onScrollingFinished(WheelView wheel) {
-                    ischange = true;
                     scrolling = false;
                     updateAreas(area_view, areaList, city_view.getCurrentItem(), 2);
 
@@ -471,20 +456,18 @@
                     scrolling = true;
                 }
 
-                // When an area wheel drag ends, the display text is rebuilt; no list is reloaded.
+                // When an area wheel drag ends, the drag is over for every wheel and the settled
+                // area is committed; no list is reloaded.
                 public void onScrollingFinished(WheelView wheel) {
-                    ischange = true;
-                    if (ischange) {
-                        strdistrict = getStrdistrict();
-
-                    }
+                    scrolling = false;
+                    saveSelection();
                 }
             });
-            // Clearing ischange on cancel makes the next case-2 pass restore the wheels from the
-            // stored ids rather than keep the dragged positions.
+            // The selection is committed each time a wheel settles, so cancelling only clears a
+            // drag cut short by the dismissal; the next choosePlace restores from the stored ids.
             dialogPlace.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface arg0) {
-                    ischange = false;
+                    scrolling = false;
                 }
             });
 
@@ -493,22 +476,42 @@
 
     /**
      * initChoosePlace must run first because showCity uses the dialog and the wheels. Provinces
-     * load and the dialog opens, then cities load for the selected province and areas for the
-     * selected city; on the first call both wheels sit at index 0, so id -1 is used.
+     * load and the dialog opens, then each wheel is placed on its stored id and the next level is
+     * loaded for what that wheel shows; on the first call no id is stored, so all three wheels sit
+     * on their placeholders and id -1 is used for cities and areas.
      */
     public void choosePlace() {
         initChoosePlace();
-        showCity(0, 0);
-        showCity(1, provinceList.get(province_view.getCurrentItem()).getRegionId());
-        showCity(2, cityList.get(city_view.getCurrentItem()).getRegionId());
-
-    }
-
-    /**
-     * Loads the areas for the cityList entry at index through showCity case 2.
+        updatingWheels = true;
+        try {
+            showCity(0, 0);
+            province_view.setCurrentItem(getCurrentItem(provinceList, province));
+            showCity(1, provinceList.get(province_view.getCurrentItem()).getRegionId());
+            city_view.setCurrentItem(getCurrentItem(cityList, city));
+            showCity(2, cityList.get(city_view.getCurrentItem()).getRegionId());
+            area_view.setCurrentItem(getCurrentItem(areaList, getDistrictId()));
+        } finally {
+            updatingWheels = false;
+        }
+    }
+
+    /**
+     * Loads the areas for the cityList entry at index through showCity case 2, puts the area wheel
+     * on its placeholder and commits the result. Does nothing while the wheels are being moved
+     * from code or when index is outside cityList.
      */
     private void updateAreas(WheelView area, ArrayList<CbdChinaRegion> cities, int index, int waty) {
-        showCity(waty, cityList.get(index).getRegionId());
+        if (updatingWheels || index < 0 || index >= cities.size()) {
+            return;
+        }
+        updatingWheels = true;
+        try {
+            showCity(waty, cities.get(index).getRegionId());
+            area.setCurrentItem(0);
+        } finally {
+            updatingWheels = false;
+        }
+        saveSelection();
     }
 
     /**
@@ -523,6 +526,21 @@
             }
         }
         return j;
+    }
+
+    /**
+     * Returns district as a region id, or -1 (the placeholder's id) when it is empty or not a
+     * number.
+     */
+    private int getDistrictId() {
+        if (Util.isEmpty(district)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(district);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
